List screens built on this base class load their data when they open, when the user pulls to refresh, and when the user retries after an error. Someone who leaves such a screen for a long while and comes back still sees the old list until they pull it down themselves. Let an individual screen choose how old its list may get before returning to the screen loads it again. A quick trip away should not cost another request, opening a screen must still load only once, and screens that do not ask for this should behave exactly as today.

Three paths start a load today, and each one calls `loadData` directly: `onPageErrorRetry`, `onRefresh` and `initViewModel`. The first follows a failed page, the second a pull gesture, the third the setup of the screen. None of them has anything to do with the user coming back. If the activity is stopped behind another screen and then shown again, nothing here runs, and the list stays as the last load left it.

To decide whether a list is too old, the class has to know when it was last loaded, and at present it keeps no such record. The fields are the views and the adapter, nothing about time. So the need has two halves: note the moment of each load, and check that moment on return. The first half belongs in one small private method, `startLoad`, which stores the time and then calls `loadData`. The three existing paths go through it, so a pull or a retry counts as fresh data just as the opening load does.

For the return itself I prefer `onRestart` to `onResume`. `onResume` also runs straight after creation, when the opening load has probably only just started, and a screen that wants a reload on every return would then load twice on opening. It also runs after a brief pause, such as a permission prompt over the screen. `onRestart` is only called when a stopped activity comes back, which is the case I care about, and it needs no extra flag to skip the first pass.

The choice per screen fits the style of the class, which already asks subclasses for things through overridable methods. `getReloadAgeMillis` returns the permitted age, and the base answer is `NEVER_RELOAD`, which is -1. Any negative value means no reload, so a subclass that overrides nothing gets no load on return, and its other loads still reach `loadData` as before. Making it abstract would force every existing subclass to answer a question most of them probably do not care about.

Take a screen that returns 60000, with its last load started at 500000 on the clock. If the user comes back at 530000, the present code loads nothing, and the new code also loads nothing, because an age of 30000 is below the limit. If the user comes back at 560000, the present code still loads nothing, while the new code sees an age of exactly 60000, meets the `>=` comparison and reloads. That load stores 560000, so the next return is measured from there.

A value of 0 means every return reloads, since the age can never be below zero. With the base value of -1, the check ends before the clock is read, however long the user was away. The time comes from `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops counting in deep sleep, which is just when a list grows old unnoticed.

When a reload is due, I call `onRefresh` rather than `startLoad`. In this class the two come to the same thing, but a subclass with paging probably resets its page in its own `onRefresh`, and coming back to an old list should act like a pull. If such an override calls `loadData` without going through the base method, its load is not timed, and the list merely looks older than it is. The cost is an extra reload, not a missed one.

The opposite gap is a subclass that replaces `initViewModel` without calling the base method. No load has been recorded then, so `lastLoadStartedAt` is still `NOT_LOADED` and the check says no. I prefer that to treating the list as infinitely old, because such a screen may be holding back its first load on purpose, perhaps until the user picks something. The comment on the new method should say which loads are counted, so that nobody has to work this out.

I record the start of a load and not its success, because `loadData` returns nothing and this class does not learn the outcome. A failed load therefore counts as recent, and a quick return does not repeat it, though the retry path still works at once. Whether a given `loadData` puts a loading placeholder over the existing rows is up to the subclass and has to be checked before a screen opts in. The class comment speaks of three starting places, so it has to mention the fourth.

A test should use a small subclass that counts `loadData` calls and a clock it can move. Opening the screen gives one load, even with an age of 0. With 60000, a return after 59999 keeps the count at one and a return after 60000 raises it to two. A pull in between should restart the measurement, and so should a retry. A subclass without the override should stay at one load after any absence.

@@ -1,11 +1,14 @@
 /*
  * Abstract base screen that binds a title bar, a pull-to-refresh layout, a recycler list and a
  * placeholder from one shared layout, and leaves the adapter and the data loading to subclasses.
- * loadData is started from three places: view-model setup, pull-to-refresh and the placeholder's
- * error retry. Load-more is switched off and refresh switched on once the views are found.
+ * loadData is started from four places: view-model setup, pull-to-refresh, the placeholder's
+ * error retry and, for subclasses that override getReloadAgeMillis, the return to a screen whose
+ * list has grown too old. Load-more is switched off and refresh switched on once the views are
+ * found.
  */
 package com.fenlelia.vip.hxty1.ui.community.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,18 @@
     protected CommonTitleBar titleBar;
     protected BaseQuickAdapter adapter;
 
+    /**
+     * Answer for getReloadAgeMillis that leaves the list alone when the user comes back.
+     */
+    protected static final long NEVER_RELOAD = -1L;
+
+    private static final long NOT_LOADED = -1L;
+
+    // Start of the latest load on the elapsedRealtime clock, or NOT_LOADED before the first one.
+    private long lastLoadStartedAt = NOT_LOADED;
+
     private void onPageErrorRetry(View v) {
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -48,12 +61,25 @@
 
     @Override
     protected void onRefresh() {
-        loadData();
+        startLoad();
     }
 
     @Override
     protected void initViewModel() {
-        loadData();
+        startLoad();
+    }
+
+    /**
+     * Called only when a stopped screen comes back, never on first opening, so the load from
+     * initViewModel is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            // Same path as a pull, so subclasses that reset state in onRefresh do so here too.
+            onRefresh();
+        }
     }
 
     @Override
@@ -83,6 +109,29 @@
     protected abstract void loadData();
 
     /**
+     * How old the list may be, in milliseconds, before returning to the screen loads it again.
+     * 0 reloads on every return; a negative value such as NEVER_RELOAD never does.
+     * The age counts from the last load started by this class; loads that a subclass starts by
+     * calling loadData itself are not counted.
+     */
+    protected long getReloadAgeMillis() {
+        return NEVER_RELOAD;
+    }
+
+    private boolean isReloadDue() {
+        long reloadAge = getReloadAgeMillis();
+        if (reloadAge < 0 || lastLoadStartedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadAge;
+    }
+
+    private void startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
      * Nothing loads here; the first load comes from initViewModel instead.
      */
     @Override
